The indoor map tests check sample dots only where they sit at y 400, so nothing shows that samples are placed correctly when a user turns a corner, walks diagonally or continues on a second leg. Also unchecked are a leg with no samples, a path begun after a stop, and two SIMs reporting at different rates on one leg. Please cover these cases with exact positions and colours, and check both recorded dots in every colouring mode. The existing checks must all stay, and blank floor plans of different sizes should be set up in one way.

The gap starts with how a dot is read. The `dot` helper takes an x and a y that defaults to 400, and always samples the pixel 6 px below that point. That suits a horizontal walk: the line is 6 px wide, so it reaches about 3 px either side of its centre, and 6 px down is clear of it but still inside a dot of radius 8. For a vertical walk the fixed offset is wrong.

Take a vertical leg at x 600 with a dot at y 300. The present helper reads pixel (600, 306), which lies on the path line itself, so the answer could be the line's blue rather than the dot's colour. With the offset given as 6 px sideways and 0 down, the read lands on (606, 300), inside the dot and off the line. A call such as `dot(shown, 600)` keeps its meaning, because the defaults still give (600, 406).

So the helper gains two defaulted offsets, and each test picks the one that steps away from its own line. I considered a second helper for vertical legs, but a diagonal would then want a third. Working out the perpendicular from the leg's two ends is also possible, but it puts geometry into the test that could itself be wrong. Two small integers next to the coordinates are easier to check by eye.

For the diagonal I want whole-number positions, so that rounding plays no part. A leg from (200, 200) to (600, 500) moves 400 across and 300 down. Four samples spread evenly and ending at the second press fall at (300, 275), (400, 350), (500, 425) and (600, 500). The offset of 4 left and 5 down is about 6.4 px from the centre, nearly square to the line, so it sits inside the dot and outside the line. The point (340, 305) lies exactly on the leg and 50 px from the nearest dot, which makes it a good place to check for the blue line.

A second leg matters as much as the direction. From (600, 500) the path goes up to (600, 200) with three samples, expected at y 400, 300 and 200. If the four samples of the first leg were still counted, seven would share 300 px, roughly 43 px apart, and the read beside y 400 would find white. The test therefore pins down both the interpolation and the fact that a marked point closes its leg. I expect the fragment to do this already, though its own code still has to bear that out.

Strengths on that first leg alternate between -40 and -130. These are probably far enough apart to have clearly different colours, and existing checks already use both values as contrasting samples. Alternating means that samples in the wrong order fail too, not only samples in the wrong place. After recording stops, the red pin belongs at (600, 200), while the corner at (600, 500) must still show its dot, so a stop pin placed at an earlier marked point is caught.

An empty leg deserves its own case, because spreading samples by their count is where a zero tends to cause trouble. Two presses with nothing reported between them should leave the blue line at (400, 400) and plain white just below it. The next leg then carries a single sample, which belongs at its end, with the halfway point showing only the line. This also shows that an empty leg does not disturb the one after it.

The restart after a stop is only half checked today. The present test hands on a sample, presses at (800, 200), and confirms that (700, 300) is still white, so no line runs back to the old path. It says nothing about what the new path then records. Walking on to (800, 500) with three samples should give a green pin at the start and dots at y 300, 400 and 500.

That continuation also settles what happens to the sample handed on before the press. If it were counted, four samples would land at y 275, 350, 425 and 500, and the read at (806, 300) would be white instead of the -130 colour. The expected outcome is that it belongs to no leg, and the new checks state this with positions.

For dual SIM, equal sample counts cannot tell whether each SIM is spread by its own count or by a shared one. I let SIM 1 report twice and SIM 2 four times, interleaved, on a leg from 200 to 600. SIM 1 should then show dots at 400 and 600 with white beneath the line at 300 and 500, while SIM 2 fills all four places. If the six samples shared one spacing, the dots would be about 67 px apart and most of these reads would miss.

The two SIMs also report opposite strengths at every place they have in common: -40 against -130 at x 400, and the reverse at x 600. A layer that mixes them cannot pass by luck. I press the switch a second time and look again at SIM 1, because drawing the other layer must not have painted into the first. I leave the button's text out of that step and judge only by the pixels.

The colouring test reads only the dot at x 600, which carries a quality of -25. The dot at x 400 comes from the other sample, with quality -5 and strength -40. Reading it as well in the quality, system and strength modes shows that every sample is recoloured, not only the last one. In system mode both dots must have the same 4G colour, since every sample reports that system.

Building a white PNG and registering it with the content resolver is written out twice, once for the 1000 by 800 plan in `host` and once for the 80 by 60 one. I move it into one helper that takes the URI and the size. It has to run after the activity is built, because it registers on that activity's resolver, and `host` already sets things up in that order. The supplier still opens a fresh stream on each read, so a plan can be read more than once. The comment at the top of the file, which describes a single served image, has to follow.

Two small helpers keep the new cases short: one hands on a run of SIM 1 strengths and then marks the next point, the other checks a dot against a strength's colour composited on white. Both rest on the existing long press, sample and colour comparison, so tolerances stay at their default of 3. I leave the existing assertions as they are rather than rewriting them on top of the new helpers, so it stays obvious that none of them is weakened.

@@ -1,9 +1,10 @@
 /*
  * Hosts IndoorMapFragment in a bare AppCompatActivity with native graphics, so the bitmap it shows
  * can be read pixel by pixel. host() clears the billing store and can buy the pro subscription,
- * then writes the dual-SIM preference and builds the activity. It also serves a 1000 x 800 white
- * PNG at a content URI through the shadow content resolver, and can put that URI in the activity's
- * LogfileViewModel before the fragment attaches. Pickers, camera and save dialogs are started for
+ * then writes the dual-SIM preference and builds the activity. servePlan() serves blank white PNGs
+ * at content URIs through the shadow content resolver; host() serves the usual 1000 x 800 one and
+ * can put its URI in the activity's LogfileViewModel before the fragment attaches. Legs of a path
+ * may run in any direction. Pickers, camera and save dialogs are started for
  * a result and answered by answer(), and long presses mark path points between which
  * addSignalPoint samples are drawn. Colours are compared on RGB only, within a tolerance, against
  * colours composited on white.
@@ -100,11 +101,7 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putBoolean(context.getString(R.string.pref_key_dual_sim), dualSim).commit()
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val plan = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        val bytes = ByteArrayOutputStream().also { plan.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        // The supplier builds a fresh stream per open, so the plan can be read more than once,
-        // including through the camera photo URI later.
-        shadowOf(activity.contentResolver).registerInputStreamSupplier(planUri) { ByteArrayInputStream(bytes) }
+        servePlan(planUri, 1000, 800)
         // Setting fileUri before the fragment is added makes it start with a plan already chosen,
         // as after a restore.
         if (restoredPlan) logfiles.fileUri = planUri
@@ -112,6 +109,18 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Lets any loading work queued on the main looper finish before the test reads the view.
         idle()
+    }
+
+    /**
+     * Serves a blank white PNG of the given size at the URI. It registers with the activity's
+     * resolver, so the activity must have been built.
+     */
+    private fun servePlan(uri: Uri, width: Int, height: Int) {
+        val plan = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        val bytes = ByteArrayOutputStream().also { plan.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        // The supplier builds a fresh stream per open, so the plan can be read more than once,
+        // including through the camera photo URI later.
+        shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
     }
 
     @After
@@ -158,8 +167,24 @@
         longPress(600f, 400f)
     }
 
-    /** A sample dot's colour, read 6 px below the path: inside the dot, off the 6 px line. */
-    private fun dot(image: Bitmap, x: Int, y: Int = 400) = image.getPixel(x, y + 6)
+    /**
+     * Hands on one SIM 1 sample per strength, then marks the next path point. The samples belong
+     * evenly spread over the leg that ends there, the last one at its end.
+     */
+    private fun walkTo(x: Float, y: Float, vararg strengths: Int) {
+        strengths.forEach { sample(1, it, -5) }
+        longPress(x, y)
+    }
+
+    /**
+     * A sample dot's colour, read beside the path: inside the dot, off the 6 px line. The default
+     * offset of 6 px down suits a horizontal leg; other legs pass one that steps off their line.
+     */
+    private fun dot(image: Bitmap, x: Int, y: Int = 400, dx: Int = 0, dy: Int = 6) = image.getPixel(x + dx, y + dy)
+
+    /** Checks that the shown map has a dot in the colour of this strength at the given place. */
+    private fun assertStrengthDot(strength: Int, x: Int, y: Int = 400, dx: Int = 0, dy: Int = 6) =
+        assertColor(onWhite(SignalColors.colorForLevel(activity, strength)), dot(shown, x, y, dx, dy))
 
     /**
      * Paints the colour over white, so one with alpha blends exactly as a dot drawn on the white
@@ -290,6 +315,56 @@
         // (700,300) lies on the straight line from the old stop at (600,400) to the new press at
         // (800,200). Staying white shows the new path starts fresh.
         assertColor(Color.WHITE, shown.getPixel(700, 300)) // no line back to the old path
+
+        // The sample from before the press belongs to no leg: counted in, it would move the first
+        // dot from y 300 to y 275.
+        walkTo(800f, 500f, -130, -40, -130)
+        assertColor(Color.rgb(0, 160, 0), shown.getPixel(800, 200)) // the new path's start pin
+        assertStrengthDot(-130, 800, 300, dx = 6, dy = 0)
+        assertStrengthDot(-40, 800, 400, dx = 6, dy = 0)
+        assertStrengthDot(-130, 800, 500, dx = 6, dy = 0)
+    }
+
+    @Test
+    fun samplesSpreadEvenlyOverEachLegOfATurningPath() {
+        host(paid = true)
+        answer(ui.refreshButton, Intent().setData(planUri))
+        fragment.setRecording(true)
+        longPress(200f, 200f)
+        walkTo(600f, 500f, -40, -130, -40, -130)
+        walkTo(600f, 200f, -130, -40, -130)
+
+        // The diagonal leg: four samples, each 100 px right and 75 px down from the last.
+        assertColor(Color.BLUE, shown.getPixel(340, 305))
+        assertStrengthDot(-40, 300, 275, dx = -4, dy = 5)
+        assertStrengthDot(-130, 400, 350, dx = -4, dy = 5)
+        assertStrengthDot(-40, 500, 425, dx = -4, dy = 5)
+        // The vertical leg has only its own three samples, 100 px apart.
+        assertColor(Color.BLUE, shown.getPixel(600, 450))
+        assertStrengthDot(-130, 600, 400, dx = 6, dy = 0)
+        assertStrengthDot(-40, 600, 300, dx = 6, dy = 0)
+        assertStrengthDot(-130, 600, 200, dx = 6, dy = 0)
+
+        // The stop pin goes to the end of the path; the corner keeps its dot.
+        fragment.setRecording(false)
+        assertColor(Color.rgb(200, 0, 0), shown.getPixel(600, 200))
+        assertStrengthDot(-130, 600, 500, dx = -4, dy = 5)
+    }
+
+    @Test
+    fun aLegWithoutSamplesDrawsOnlyItsLine() {
+        host(paid = true)
+        answer(ui.refreshButton, Intent().setData(planUri))
+        fragment.setRecording(true)
+        longPress(200f, 400f)
+        walkTo(600f, 400f)
+        assertColor(Color.BLUE, shown.getPixel(400, 400))
+        assertColor(Color.WHITE, dot(shown, 400))
+        // The next leg is not disturbed: its single sample lands at its end, not halfway.
+        walkTo(600f, 200f, -40)
+        assertColor(Color.BLUE, shown.getPixel(600, 300))
+        assertColor(Color.WHITE, dot(shown, 600, 300, dx = 6, dy = 0))
+        assertStrengthDot(-40, 600, 200, dx = 6, dy = 0)
     }
 
     @Test
@@ -302,9 +377,7 @@
         fragment.setRecording(false)
 
         val tinyUri = Uri.parse("content://test.floorplans/tiny.png")
-        val tiny = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        val bytes = ByteArrayOutputStream().also { tiny.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        shadowOf(activity.contentResolver).registerInputStreamSupplier(tinyUri) { ByteArrayInputStream(bytes) }
+        servePlan(tinyUri, 80, 60)
         answer(ui.refreshButton, Intent().setData(tinyUri))
         fragment.setRecording(true)
         // On an 80 x 60 plan a press at its centre still leaves a non-white mark.
@@ -324,12 +397,44 @@
         assertEquals(View.VISIBLE, ui.signalQualityLegend.visibility)
         // The x 600 dot is the -130 / -25 sample, coloured here from its quality of -25.
         assertColor(onWhite(SignalColors.dbmColor(-25)), dot(shown, 600))
+        // The x 400 dot is the -40 / -5 sample; it must be recoloured in every mode as well.
+        assertColor(onWhite(SignalColors.dbmColor(-5)), dot(shown, 400))
         ui.settingsButton.performClick()
         assertEquals(View.VISIBLE, ui.systemLegend.visibility)
         assertColor(onWhite(SignalColors.networkTypeColor("4G")), dot(shown, 600))
+        assertColor(onWhite(SignalColors.networkTypeColor("4G")), dot(shown, 400))
         ui.settingsButton.performClick()
         assertEquals(View.VISIBLE, ui.signalStrengthLegend.visibility)
+        assertStrengthDot(-40, 400)
         assertColor(onWhite(SignalColors.colorForLevel(activity, -130)), dot(shown, 600))
+    }
+
+    @Test
+    fun eachSimSpreadsItsOwnSamplesHoweverOftenTheOtherReports() {
+        host(paid = true, dualSim = true, restoredPlan = true)
+        fragment.setRecording(true)
+        longPress(200f, 400f)
+        // SIM 1 reports twice and SIM 2 four times on the same leg, with opposite strengths
+        // wherever both have a dot.
+        sample(2, -130, -25)
+        sample(1, -40, -5)
+        sample(2, -130, -25)
+        sample(2, -40, -5)
+        sample(1, -130, -25)
+        sample(2, -40, -5)
+        longPress(600f, 400f)
+        // SIM 1 has dots at x 400 and 600 only.
+        assertStrengthDot(-40, 400)
+        assertStrengthDot(-130, 600)
+        listOf(300, 500).forEach { assertColor(Color.WHITE, dot(shown, it)) }
+        ui.scanButton.performClick()
+        // SIM 2 has a dot every 100 px.
+        listOf(300, 400).forEach { assertStrengthDot(-130, it) }
+        listOf(500, 600).forEach { assertStrengthDot(-40, it) }
+        ui.scanButton.performClick()
+        // Back on SIM 1, nothing of SIM 2 has been left behind.
+        assertStrengthDot(-40, 400)
+        assertColor(Color.WHITE, dot(shown, 500))
     }
 
     @Test
